The test that covers an incomplete form and a refused save says the form keeps its values, but nothing checks this. It also only counts the resent request without looking at what it carries. Both should be pinned down, so that a refusal that clears the form or sends different data gets caught.

The last test has two halves. First it clicks finish with missing fields and checks the toasts "名称不能为空" and "编码不能为空", and that no ProductsAction.ProductAdd request went out. Then it makes the server refuse with "编码已存在", checks that the screen is not finishing, clicks again, and waits until two ProductAdd requests are logged. The comment says the form "stays open with its values", but only isFinishing is asserted. The fields are never read back, and the two requests are only counted. A screen that changed et_name to some other text after the refusal would still pass, and its second request would go out with the wrong name.

I want to sharpen the existing test, not add another one, because this scenario already sets up the refusal. After the refusal toast I read back et_name, et_code and et_price with the file's own text helper. After the second send I loop over both logged ProductAdd requests and check drawingno, name and retailprice with param, the same keys the add test already relies on. I leave the code field out of the request checks, because no test here fixes the parameter name it is sent under, and guessing a key would make the check fragile. On the form itself, et_code is checked directly.

The header says failed validation must leave the screen open too, yet the validation half never asserts that. So I add assertFalse(add.isFinishing()) after the "编码不能为空" check. It sits after the request-count assertion, so both failures are covered together.

With the current lines, a screen that changed its name field to "刹车盘" on a refusal would give et_name "刹车盘" and a second request whose name is "刹车盘". The test would still pass, because it only waits for size() == 2. With the new checks, the form must still read "刹车片", "C-100" and "120" after the refusal. Both requests must also carry drawingno "DN-100", name "刹车片" and retailprice "120", since nothing is retyped between the two clicks. Whether the stand-in keeps refusing on the second call doesn't matter here: the loop only reads what was sent, not how the screen ends.

@@ -214,6 +214,8 @@
         add.findViewById(R.id.tv_finish).performClick();
         assertEquals("编码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.requests("ProductsAction.ProductAdd").isEmpty());
+        // A failed check leaves the screen open, just as a refusal does below.
+        assertFalse(add.isFinishing());
 
         // The refusal's message is shown as a toast, and the form stays open with its values.
         app.server.reply("ProductsAction.ProductAdd", "{\"State\":0,\"Message\":\"编码已存在\",\"Pager\":\"\"}");
@@ -221,8 +223,17 @@
         add.findViewById(R.id.tv_finish).performClick();
         AppRun.waitUntil(() -> "编码已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals("刹车片", text(add, R.id.et_name));
+        assertEquals("C-100", text(add, R.id.et_code));
+        assertEquals("120", text(add, R.id.et_price));
         add.findViewById(R.id.tv_finish).performClick();
         // A second click sends again, so a refusal does not lock the finish button.
         AppRun.waitUntil(() -> app.server.requests("ProductsAction.ProductAdd").size() == 2);
+        // Nothing was retyped, so the resend carries the same form as the refused request.
+        for (WebServiceStandIn.Request sent : app.server.requests("ProductsAction.ProductAdd")) {
+            assertEquals("DN-100", param(sent, "drawingno"));
+            assertEquals("刹车片", param(sent, "name"));
+            assertEquals("120", param(sent, "retailprice"));
+        }
     }
 }
